When a pulsing view is told to stop, the pulse ends but the view stays at whatever size the spring happened to rest at, often visibly shrunk. The spring also stays registered with its listener. A stopped view should go back to its natural size and release the spring.

Today `cycleSpring` only checks for the stop tag in `onSpringAtRest`. When it finds `SPRING_STATE_VALUE_STOP`, it logs a warning and returns. The last `onSpringUpdate` has already set the scale to `1 - value * SCALE`, and nothing resets it. For example, if the spring comes to rest at the first target of 1.0 − 0.65 = 0.35, the view keeps a scale of 0.825. A later rest at 0.8 leaves it at 0.6. A frozen, shrunk icon in a finished progress view looks like a glitch. The `Spring` also keeps its listener and stays in its `SpringSystem`, although the loop can never start again.

Stopping the loop is the natural moment to clean up. At that point the spring is at rest and no new end value is being set. So in the stop branch I set both scale axes back to the natural size and then call `spring.destroy()`. In Rebound, `destroy()` clears the listeners and deregisters the spring from its system, so no extra `removeAllListeners` call is needed. I set the scale before destroying so that no further update can run in between and overwrite it. Another option is to drive the spring to an end value of 0, which maps to scale 1. But that would animate once more and fire `onSpringAtRest` again, which means a second pass through the stop check just to clean up. Snapping directly is simpler and matches the "stop" intent.

The natural scale gets its own constant next to `SCALE`, so the 1 used for the restore is named rather than a bare literal. The update formula stays exactly as it is, so the running animation does not change. The only caller-visible difference is that after the stop tag is set, the view ends at scale 1 instead of its last pulse size.

Edge cases: any other tag value, or no tag at all, still picks a new random target as before. The view is dereferenced in this callback already, so no new null risk arises. A test should set the stop tag, let the spring rest at 0.35, and check that scaleX and scaleY are 1.0 afterwards. It should also check that no further updates reach the view.

@@ -23,6 +23,11 @@
      * stays between 0.5 and 1.
      */
     private static final float SCALE = 0.5f;
+    /**
+     * Scale given back to the view once the loop is stopped, so it does not stay shrunk at the
+     * size of the last pulse.
+     */
+    private static final float SCALE_NORMAL = 1f;
     private static final float FULFILL_CURRENTVALUE = 0f;
     private static final float ENDVALUE_TOUCHDOWN = 0.65f;
     private static final float ENDVALUE_TOUCHUP = 1.0f;
@@ -58,6 +63,10 @@
                 if (null != tag && tag instanceof String) {
                     if (SPRING_STATE_VALUE_STOP.equals(tag)) {
                         BlackLog.showLogW("cycleSpring onSpringAtRest STOP!!!");
+                        // 恢复原始大小，并释放spring
+                        view.setScaleX(SCALE_NORMAL);
+                        view.setScaleY(SCALE_NORMAL);
+                        spring.destroy();
                         return;
                     }
                 }
